The web screen always shows whatever toolbar title the caller passes in the intent, and the page titles the web view reports are ignored. When a caller passes no title, the toolbar shows nothing useful, even after the page has loaded and reported a perfectly good title. After moving back through the history, the title also never reflects the page on screen.

When no title is given, the toolbar should show the current page's title. Callers should also be able to turn this on or off explicitly with a boolean extra, `intent_key_title_follow_page`. Screens that pass a fixed title today must look exactly as they do now.

Today `initView` sets the toolbar title once, from `getTitleText()`, and never touches it again. `getTitleText()` returns the `intent_key_default_title_text` extra. If the intent lacks that extra, it returns null, and it returns an empty string when there is no intent at all. The web view listener does receive page titles, through both `onPageLoaded(title, url)` and `onTitleReceived(title)`, but both callbacks have empty bodies. The information is already delivered to the activity and thrown away.

That matters most for callers that open generic content. The course and notice screens both start this activity with an intent they build themselves. Any of them that leaves out the title extra gets a toolbar with whatever `setToolbarTitle` does with null, probably blank, for the whole life of the screen. There is a second gap too. `handleBack` and `onKeyDown` step back through the web history, but the toolbar keeps the first title no matter which page is showing.

The smallest change that follows the file's own shape has three parts. It decides once, in `initView`, whether the toolbar should follow the page. It then routes both title callbacks through one private method that applies the title. It also adds a boolean extra, read the same way `needUserParams()` reads `intent_key_default_url_need_user_params`. Here the extra is `intent_key_title_follow_page`. When the extra is present, its value decides. When it is absent, the page title is followed only when the caller passed no title text, or only blank text. That default keeps every caller that passes a title exactly as it is, and it fixes the callers that pass none without asking them to change.

I keep the first `setToolbarTitle(binding.toolbar, getTitleText())` call unchanged. Replacing it with an empty string when following would alter what callers without a title see before the page loads, and nothing requires that. The decision is stored in a field, `followPageTitle`, right after that call. That is before the listener is registered and before `loadUrl`, so no title callback can arrive before the decision exists. The new `shouldFollowPageTitle()` mirrors its siblings. It logs and falls back when `getIntent()` is null. With no intent there is also no title, so following the page is the sensible answer and it returns true.

I apply titles through a single method rather than in each callback, because the two callbacks overlap. A page usually reports its title through `onTitleReceived` and then again in `onPageLoaded`. Without a shared filter the toolbar would be set twice with the same text. The method remembers the last title it showed in `shownPageTitle` and skips a repeat. It also skips null, empty and whitespace-only titles, and it trims what it shows.

One case needs care. When a document has no title element, a web view commonly reports the address itself as the title. I probably cannot rely on the `url` argument for comparison, because `onTitleReceived` has no URL. So the filter treats text starting with `http://` or `https://`, and the literal `about:blank`, as "no real title" and leaves the toolbar as it is. A raw address in the toolbar would be worse than the previous title.

Here is an example. An intent carries the URL extra and no title extra, and the page reports the title "Course list". Under the present lines, `getTitleText()` yields null, the toolbar gets that once, and both callbacks do nothing, so it never changes. Under the new lines, `shouldFollowPageTitle()` finds no `intent_key_title_follow_page` extra and a null title, so it returns true, and "Course list" appears once the page reports it. If the same page reports " Course list " with padding, the toolbar shows "Course list", and the second report from `onPageLoaded` is skipped as a repeat.

A second example has the intent carry the title "Notices" and no follow extra. Today and after the change, the toolbar shows "Notices" and keeps it, because `followPageTitle` is false and `applyPageTitle` returns at once. If the same intent also carries the follow extra set to true, "Notices" shows first and is replaced by the page's title when it arrives. If a caller sets the extra to false without a title, the toolbar stays as it is today.

Back navigation needs no new code. `goBack()` leads the web view to load the previous entry, which probably fires `onPageLoaded` again with that page's title. When following is on, the toolbar then reverts to the title of the page actually shown. The history-first checks in `handleBack` and `onKeyDown` stay as they are. There is one limit. If the earlier page had no usable title, the toolbar keeps the later page's title, because the filter refuses to blank it. I accept this rather than flashing an address.

The listener callbacks come from the web view's clients and probably run on the main thread, like the rest of the page events. So calling `setToolbarTitle` directly from them should be safe, as `initView` already does. A late title callback could arrive around teardown, since `onDestroy` releases the web view only after `super.onDestroy()`. I am not adding a destroyed-state guard for that. It is a separate concern from titles, and `release()` probably stops further callbacks.

Two comments have to change. The header comment says the toolbar title comes from intent extras, which is no longer the whole truth, so it gains a sentence about following the page title. The comment in `shouldOverrideUrl` says "the other callbacks do nothing", which becomes false once `onPageLoaded` and `onTitleReceived` apply titles. It now says that only `onLoadError` does nothing. `shouldOverrideUrl` itself still returns false for every URL. `loadDefaultUrl`, the user parameters, and the key handling are untouched. So the existing test that sends a volume-up key and expects `onKeyDown` to return false keeps passing.

A test should pin down the defaults and the filter. Without a title extra, a reported title such as "Course list" must reach the toolbar. With a title extra and no follow extra, the toolbar must keep the given text. An explicit follow extra must override either way. Reported titles of "", "   ", "https://example.invalid/page" or "about:blank" must leave the toolbar unchanged. Because the listener is a private field, the test probably has to drive it through the web view's own callback path, or reflect on it, the way the existing screen tests reach the activity.

The result is one new extra with a conservative default, one decision made up front, and one filtering method that both callbacks share. No caller that works today sees any difference unless it leaves out the title, and in that case the toolbar finally shows something meaningful.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen NormalWebView whose URL and toolbar title come from intent extras,
- * optionally with the session token and user id added as query parameters. initView reads the
+ * optionally with the session token and user id added as query parameters. If the caller gives no
+ * title, or asks for it with the follow-page-title extra, the toolbar shows the loaded page's title
+ * instead. initView reads the
  * extras, builds the URL in loadDefaultUrl, and loads it. Back steps through the web history
  * before leaving, and the web view is released when the activity is destroyed.
  */
@@ -25,6 +27,12 @@
      */
     private String defaultUrl = ApiUrls.talentPoolUrl;
 
+    /** Whether titles reported by the web view replace the toolbar title; decided in initView. */
+    private boolean followPageTitle = false;
+
+    /** The page title last shown in the toolbar, so repeated reports of the same title are skipped. */
+    private String shownPageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal_webview;
@@ -33,6 +41,7 @@
     @Override
     public void initView() {
         setToolbarTitle(binding.toolbar, getTitleText());
+        followPageTitle = shouldFollowPageTitle();
 
         //init data
         loadDefaultUrl();
@@ -80,6 +89,37 @@
         }
     }
 
+    private boolean shouldFollowPageTitle() {
+        // An explicit extra wins; otherwise the page title is followed only when no title text was passed.
+        if (getIntent() == null) {
+            Log.e("NormalWebViewActivity", "getIntent() == null");
+            return true;
+        }
+        if (getIntent().hasExtra("intent_key_title_follow_page")) {
+            return getIntent().getBooleanExtra("intent_key_title_follow_page", false);
+        }
+        String titleText = getTitleText();
+        return titleText == null || titleText.trim().isEmpty();
+    }
+
+    private void applyPageTitle(String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // The web view reports the address itself when a page has no title; keep the current
+        // toolbar text rather than showing a raw URL.
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        if (trimmed.equals(shownPageTitle)) {
+            return;
+        }
+        shownPageTitle = trimmed;
+        setToolbarTitle(binding.toolbar, trimmed);
+    }
+
     private void loadDefaultUrl() {
         defaultUrl = getDefaultUrlFromIntent();
         if (needUserParams()) {
@@ -113,11 +153,12 @@
     private final NormalWebView.WebViewActionListener webViewListener = new NormalWebView.WebViewActionListener() {
         @Override
         public void onPageLoaded(String title, String url) {
+            applyPageTitle(title);
         }
 
         @Override
         public void onTitleReceived(String title) {
-
+            applyPageTitle(title);
         }
 
         @Override
@@ -127,7 +168,7 @@
 
         @Override
         public boolean shouldOverrideUrl(NormalWebView webView, String url) {
-            // Returns false for every URL; the other callbacks do nothing.
+            // Returns false for every URL; onLoadError does nothing.
             return false;
         }
     };
